Several things a row does depend on adapter-wide state instead of the row itself. The permission Snackbar shown on a share tap is anchored on whichever row was bound last, which may already be scrapped or detached, so it can fail to show and the permission request never follows. A row tap opens the detail screen with the index captured at bind time rather than the row's current index. Tapping share on a row that has no adapter position crashes. Each row should act only on its own views and its current position.

Today `onBindViewHolder` starts by writing the incoming holder into the `myholder` field. It then fills the name, capital, calling codes, domains and currencies through that field. `setfont()` reads the same field, and so does `checkIfAlreadyhavePermission()` when it builds the Snackbar with `Snackbar.make(myholder.ripple, ...)`. During a bind this works, because the field holds the row being bound. Outside a bind it points at the row bound last. The field comment says as much: it is "not at a tapped row". A RecyclerView binds rows ahead of the visible area and recycles rows that leave it, so the row bound last is often not the row the user is touching. It may be a row already sitting in the recycled pool.

The share tap is where this matters. The share listener in `MyViewHolder` calls `checkIfAlreadyhavePermission()` when the storage permission is missing, and that method anchors the Snackbar on `myholder.ripple`. The support Snackbar finds its parent by walking up from the anchor view. For a holder that has been recycled and detached, that walk probably finds nothing, and the library then throws. The exception escapes `checkIfAlreadyhavePermission()` before it returns false, so `requestForSpecificPermission()` never runs. The surrounding try block swallows the exception. The user taps share and nothing visible happens. Even when the last-bound row is still attached, the Snackbar depends on a row unrelated to the tap.

The row tap has a related weakness. Its listener is created inside `onBindViewHolder` and captures the `final int position` of that bind. It passes that value as the "position" extra to `BaseDetailActivity`. If the list changes after the bind and before the tap, the stale index goes out. The fragment probably replaces the whole adapter when it filters, so this is rare today. It is still the wrong source for the index, and the share listener already reads `getAdapterPosition()` at tap time.

The share listener has its own hazard. It computes `shareView` with `recycleView.findViewHolderForAdapterPosition(getAdapterPosition()).itemView...` before entering the try block. When the holder has no adapter position, for example during a removal animation, `getAdapterPosition()` is `NO_POSITION`. The lookup returns null and the dereference throws outside the try, which crashes the app rather than doing nothing.

`codelist`, `domainlist` and `curancy` are fields too, although their own comment says they carry nothing between rows. `shareView` is also a field and is only meaningful inside a single tap. All of this is per-row or per-tap state stored adapter-wide, and it invites the same kind of mistake.

My plan is to remove adapter-wide row state entirely. `onBindViewHolder` will cast the holder into a local `row` and fetch the bean once into a local `bean`. It will fill every view through those locals, and the three lists become locals as well. `setfont` will take the holder as a parameter. `checkIfAlreadyhavePermission` will take the anchor view as a parameter, and the share listener will pass its own row's `ripple`. The row-tap listener moves into the `MyViewHolder` constructor beside the share listener. There it reads `getAdapterPosition()` when tapped and returns early on `NO_POSITION`. It still calls `MyApplication.increaseclick()` first and still sends the index as the "position" int extra.

For the share view I will use the holder's own `ripple` instead of looking the holder up through the RecyclerView. `ripple` is this holder's `R.id.main_layout`. Normally `findViewHolderForAdapterPosition(getAdapterPosition())` returns this same holder, so the interface receives the same view as before. The difference is that the null case can no longer arise. The share listener will also return early on `NO_POSITION`. It will read the position once into a local, and both `ShareImageandText` calls will use that local. Before, `getAdapterPosition()` was called again after the icon was hidden, which gives the same value within one tap.

One alternative is to keep `myholder` and set it in the click listeners as well, so it points at the tapped row. That keeps a shared mutable field whose meaning depends on which event ran last, which is exactly what goes wrong now. Another is to keep the `findViewHolderForAdapterPosition` lookup with a null check. That works, but it sends a round trip through the RecyclerView to find a view the holder already owns. Passing the holder or view explicitly is simpler, and it makes each method's input visible in its signature.

I am deliberately leaving some things as they are. The text rules stay exactly as they are. The calling-code loop still shows "N/A" when the joined text ends up empty. The domain loop still shows whatever it joined, so a list holding only an empty string still shows an empty text rather than "N/A". The currency loop still joins `getName()` values. Unifying these would change what users see, and that is not what this work is about. The SVG request builder is still rebuilt per bind, the flag extension check is unchanged apart from reading `bean`, and the header and section methods are untouched. `recycleView` stays as a field even though the share listener no longer uses it. The `CurrancyBean` import is still needed for the local currency list.

Here is a concrete case for the share tap. Rows 0 to 14 are on screen, the user has scrolled down and back up, and the last bind was row 20, whose holder is now recycled. The user taps share on row 3 without the permission granted. Today the Snackbar is made on row 20's detached `ripple`, probably throws, and the permission request is skipped. After the change, the Snackbar is made on row 3's own `ripple`, which is attached. It shows the same "Go to settings and enable permissions" text with the same Settings action, and `requestForSpecificPermission()` then runs with request code 101 as before.

Here is a case for the row tap. A row is bound at position 7, and one item above it is later removed with `notifyItemRemoved`, so the row now sits at position 6. Today a tap sends "position" = 7. After the change it sends 6. If the tap lands while the row is animating out and has `NO_POSITION`, nothing is started, where today the stale 7 would go out.

Several comments have to follow. The file header says the `myholder` field holds the row bound last and is read by setfont and the Snackbar; that becomes a statement that each row works through its own holder. The javadoc on `checkIfAlreadyhavePermission` says the Snackbar is anchored on the last bound row's ripple; it now takes the anchor as a parameter. The `MyViewHolder` javadoc says only the share listener is attached there, and that will cover the row tap too. The bind comments about keeping the holder in a field and about the bind-time position go away with the code they describe. The field comments for `myholder`, `shareView` and the three lists go away with the fields.

Nothing outside the adapter reads these fields. They are package-private and only the fragment and a test use this class, through the constructor, `setInterface`, `getHeaderId` and `getSectionName`, none of which change. The fragment still builds the adapter with its list, activity and data, and still sets itself as the interface.

A test should pin down the following. `getHeaderId(0)` still equals `getHeaderId(1)` for two names with the same first letter, and `getSectionName` still returns the first letter. After binding a row far down the list and then performing a share click on an early row with the permission denied, a Snackbar should be shown and the permission request issued. After removing an item above a bound row, performing a click on that row should start `BaseDetailActivity` with the row's new index as the "position" extra. Clicking share or the row on a holder with no adapter position should neither crash nor start anything.

@@ -5,7 +5,8 @@
  * shows "N/A" for missing values. It loads the flag through Glide, using a separate SVG pipeline
  * for .svg URLs. A row tap opens BaseDetailActivity with the row index, and a share tap checks
  * storage-write permission on newer releases before handing the row view to the ClickInterface.
- * The myholder field holds the row bound last, and setfont and the permission Snackbar read it.
+ * Each row works only through its own MyViewHolder: taps read the holder's current adapter
+ * position, and setfont and the permission Snackbar use that holder's views.
  */
 package jn.app.countryallinone.Adapter;
 
@@ -63,22 +64,8 @@
 
     ArrayList<CountryBean> country_list;
     int click = 0;
-    /**
-     * Overwritten on every onBindViewHolder call, so outside a bind it points at whichever row was
-     * bound most recently, not at a tapped row.
-     */
-    MyViewHolder myholder;
-    /**
-     * Set on each share tap to the main_layout of the tapped row, and passed on to the interface.
-     */
-    View shareView;
-    /**
-     * codelist, domainlist and curancy are reassigned from the current bean on every bind and
-     * carry nothing between rows.
-     */
-    ArrayList<String> codelist;
-    ArrayList<String> domainlist;
-    ArrayList<CurrancyBean> curancy;
+    // No field here describes a single row. A row's views, lists and taps are handled through the
+    // MyViewHolder that owns them, so nothing depends on which row was bound last.
     /**
      * Rebuilt on every bind. It reads the Uri as a stream, decodes it to SVG and transcodes it to
      * PictureDrawable, and the cache decoder re-reads cached source bytes as SVG.
@@ -112,33 +99,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Kept in a field so setfont and the permission Snackbar can reach the holder without
-        // taking parameters.
-        myholder = (MyViewHolder) holder;
+        // Everything below works on this row's own holder and bean, so nothing about the row is
+        // left behind in a field once the bind is over.
+        MyViewHolder row = (MyViewHolder) holder;
+        CountryBean bean = country_list.get(position);
         ////set name
-        if (country_list.get(position).getName() != null) {
-            if (!country_list.get(position).getName().isEmpty()) {
-                myholder.countryname.setText(country_list.get(position).getName());
+        if (bean.getName() != null) {
+            if (!bean.getName().isEmpty()) {
+                row.countryname.setText(bean.getName());
             } else {
-                myholder.countryname.setText("N/A");
+                row.countryname.setText("N/A");
             }
         } else {
-            myholder.countryname.setText("N/A");
+            row.countryname.setText("N/A");
         }
 
         //////set capital
-        if (country_list.get(position).getCapital() != null) {
-            if (!country_list.get(position).getCapital().isEmpty()) {
-                myholder.capital.setText(country_list.get(position).getCapital());
+        if (bean.getCapital() != null) {
+            if (!bean.getCapital().isEmpty()) {
+                row.capital.setText(bean.getCapital());
             } else {
-                myholder.capital.setText("N/A");
+                row.capital.setText("N/A");
             }
         } else {
-            myholder.capital.setText("N/A");
+            row.capital.setText("N/A");
         }
 
         ////////set code
-        codelist = country_list.get(position).getCallingCodes();
+        ArrayList<String> codelist = bean.getCallingCodes();
         if (codelist != null) {
             String call = "";
             if (!codelist.isEmpty()) {
@@ -149,20 +137,20 @@
                         call = call + "," + codelist.get(i);
                     }
                     if (call.isEmpty()) {
-                        myholder.code.setText("N/A");
+                        row.code.setText("N/A");
                     } else {
-                        myholder.code.setText(call);
+                        row.code.setText(call);
                     }
                 }
             } else {
-                myholder.code.setText("N/A");
+                row.code.setText("N/A");
             }
         } else {
-            myholder.code.setText("N/A");
+            row.code.setText("N/A");
         }
 
         ///////set web name
-        domainlist = country_list.get(position).getTopLevelDomain();
+        ArrayList<String> domainlist = bean.getTopLevelDomain();
         if (domainlist != null) {
             String web = "";
             if (!domainlist.isEmpty()) {
@@ -172,17 +160,17 @@
                     } else {
                         web = web + "," + domainlist.get(i);
                     }
-                    myholder.web_name.setText(web);
+                    row.web_name.setText(web);
                 }
             } else {
-                myholder.web_name.setText("N/A");
+                row.web_name.setText("N/A");
             }
         } else {
-            myholder.web_name.setText("N/A");
+            row.web_name.setText("N/A");
         }
 
         // Each CurrancyBean contributes its name to the same comma-joined text.
-        curancy = country_list.get(position).getCurrencies();
+        ArrayList<CurrancyBean> curancy = bean.getCurrencies();
         if (curancy != null) {
             String cur = "";
             if (!curancy.isEmpty()) {
@@ -192,29 +180,18 @@
                     } else {
                         cur = cur + "," + curancy.get(i).getName();
                     }
-                    myholder.currancy.setText(cur);
+                    row.currancy.setText(cur);
                 }
             } else {
-                myholder.currancy.setText("N/A");
+                row.currancy.setText("N/A");
             }
         } else {
-            myholder.currancy.setText("N/A");
-        }
-        // position is the index at bind time. MyApplication.increaseclick runs first, then
-        // BaseDetailActivity receives the index as the "position" int extra.
-        myholder.ripple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyApplication.increaseclick();
-                Intent goingIntent = new Intent(con, BaseDetailActivity.class);
-                goingIntent.putExtra("position", position);
-                con.startActivity(goingIntent);
-            }
-        });
-
-        // The fonts go onto the holder just stored in myholder, so they must be applied after that
-        // assignment.
-        setfont();
+            row.currancy.setText("N/A");
+        }
+        // The row tap listener is attached in MyViewHolder, so it reads the adapter position at
+        // tap time rather than the position of this bind.
+
+        setfont(row);
         ////svg work
         requestBuilder = Glide.with(con)
                 .using(Glide.buildStreamModelLoader(Uri.class, con), InputStream.class)
@@ -222,31 +199,31 @@
                 .sourceEncoder(new StreamEncoder()).cacheDecoder(new FileToStreamDecoder<SVG>(new SvgDecoder()))
                 .decoder(new SvgDecoder()).error(R.drawable.placeholder_image).animate(android.R.anim.fade_in).listener(new SvgSoftwareLayerSetter<Uri>());
 
-        Uri uri = Uri.parse(country_list.get(position).getFlag());
-        String image = country_list.get(position).getFlag();
+        Uri uri = Uri.parse(bean.getFlag());
+        String image = bean.getFlag();
 
         // The extension is the text from the last dot onward, so "flags/fra.svg" gives ".svg" and
         // goes through the SVG builder with the source cached on disk. Any other extension uses
         // Glide's default loader with the same placeholder on error.
         if (image.substring(image.lastIndexOf("."), image.length()).equals(".svg")) {
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE).load(uri).into(myholder.flag);
-        } else {
-            Glide.with(con).load(country_list.get(position).getFlag())
-                    .error(R.drawable.placeholder_image).into(myholder.flag);
+            requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE).load(uri).into(row.flag);
+        } else {
+            Glide.with(con).load(bean.getFlag())
+                    .error(R.drawable.placeholder_image).into(row.flag);
         }
     }
 
     /**
      * Returns true when WRITE_EXTERNAL_STORAGE is granted. Otherwise it shows a long Snackbar
-     * anchored on the last bound row's ripple, whose Settings action opens this app's details
-     * screen, and returns false so the caller goes on to request the permission.
+     * anchored on the given view, normally the tapped row's ripple, whose Settings action opens
+     * this app's details screen, and returns false so the caller goes on to request the permission.
      */
-    private boolean checkIfAlreadyhavePermission() {
+    private boolean checkIfAlreadyhavePermission(View anchor) {
         int result = ContextCompat.checkSelfPermission(con, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
-            Snackbar snackbar = Snackbar.make(myholder.ripple, "Go to settings and enable permissions", Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(anchor, "Go to settings and enable permissions", Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(con.getResources().getColor(R.color.colorPrimary));
             TextView tv = snackbarView.findViewById(R.id.snackbar_text);
@@ -288,12 +265,12 @@
     }
 
 
-    private void setfont() {
-        MyApplication.setFont(myholder.capital, MyApplication.ARLRDBD);
-        MyApplication.setFont(myholder.countryname, MyApplication.ARLRDBD);
-        MyApplication.setFont(myholder.currancy, MyApplication.ARLRDBD);
-        MyApplication.setFont(myholder.code, MyApplication.ARLRDBD);
-        MyApplication.setFont(myholder.web_name, MyApplication.ARLRDBD);
+    private void setfont(MyViewHolder holder) {
+        MyApplication.setFont(holder.capital, MyApplication.ARLRDBD);
+        MyApplication.setFont(holder.countryname, MyApplication.ARLRDBD);
+        MyApplication.setFont(holder.currancy, MyApplication.ARLRDBD);
+        MyApplication.setFont(holder.code, MyApplication.ARLRDBD);
+        MyApplication.setFont(holder.web_name, MyApplication.ARLRDBD);
     }
 
     @Override
@@ -345,8 +322,9 @@
     }
 
     /**
-     * Looks up the row's views once. The share listener is attached here rather than in
-     * onBindViewHolder, so it reads the current adapter position when tapped.
+     * Looks up the row's views once. The row tap and share listeners are attached here rather than
+     * in onBindViewHolder, so they read the current adapter position when tapped and act only on
+     * this holder's own views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView countryname;
@@ -371,13 +349,34 @@
 
             share = itemView.findViewById(R.id.share);
 
+            // MyApplication.increaseclick runs first, then BaseDetailActivity receives the row's
+            // current index as the "position" int extra. A row without an adapter position, such
+            // as one animating out, opens nothing.
+            ripple.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyApplication.increaseclick();
+                    Intent goingIntent = new Intent(con, BaseDetailActivity.class);
+                    goingIntent.putExtra("position", position);
+                    con.startActivity(goingIntent);
+                }
+            });
+
             share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Fetches the tapped row's main_layout from the RecyclerView by current
-                    // adapter position, and that view is what the interface receives.
-                    shareView = recycleView.findViewHolderForAdapterPosition(getAdapterPosition())
-                            .itemView.findViewById(R.id.main_layout);
+                    // A row without an adapter position has nothing to share.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This holder's own main_layout is the tapped row's. It is what the interface
+                    // receives and what the permission Snackbar is anchored on.
+                    View shareView = ripple;
 
                     // Any exception thrown in this block, including one from an unset interface,
                     // is caught and dropped.
@@ -386,19 +385,19 @@
                         // Above API 22 the storage-write permission needs a runtime grant. On
                         // older releases the share goes straight through.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            if (!checkIfAlreadyhavePermission()) {
+                            if (!checkIfAlreadyhavePermission(shareView)) {
                                 requestForSpecificPermission();
                             } else {
                                 // The icon is hidden only while onclickItem runs, so anything the
                                 // callback reads or draws from the row during that call sees it
                                 // gone.
                                 share.setVisibility(View.GONE);
-                                ShareImageandText(getAdapterPosition(), shareView);
+                                ShareImageandText(position, shareView);
                                 share.setVisibility(View.VISIBLE);
                             }
                         } else {
                             share.setVisibility(View.GONE);
-                            ShareImageandText(getAdapterPosition(), shareView);
+                            ShareImageandText(position, shareView);
                             share.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
